The base runner always starts from the base plug-in's default startup wizard, and there is no way to give it another plug-in configuration. Tests and alternate entry flows that want different tasks, validators, providers or wizard steps cannot use it. The runner should accept a startup configuration chosen before initialisation and fall back to the default wizard when none is given. Existing callers must behave exactly as they do now.

Today `init()` hard-wires its configuration. It calls `setPluginConfig(PluginConfigFactory.getBasePluginDefaultStartupWizard())` and then reads everything else from `getPluginConfig()`: the task, validator, provider and select-provider files in `doBasePluginInit`, and the id and combined wizard XML that `mStepWalker.loadSteps` uses. The choice of wizard is the one input that decides what the whole runner loads, and it is fixed inside `init()`. A caller has no point at which to influence it.

The obvious workaround is to call `setPluginConfig` before `init()`, but that fails because `init()` sets the config unconditionally and overwrites whatever was there. I could make `init()` skip the factory call when `getPluginConfig()` is already non-null. That would depend on the inherited field's initial value, which is probably null but would need checking. It would also mix up "configured by the caller" with "left over from an earlier init". A dedicated startup setting owned by this class is clearer. I'll add a private field that defaults to null, with a getter and setter documented as taking effect only before `init()`. Inside `init()`, I'll use that config when it is set and otherwise call the factory default. Everything after that point already reads from `getPluginConfig()`, so nothing downstream changes. The comment that says the plug-in config must be set before loading still holds.

Compatibility rests on the null default. `CimFlow` does `new BaseRunner()` followed by `baseRunner.init()` and never touches the new setting. For that path the field stays null, the factory default is chosen, and init behaves exactly as now. I won't add a constructor, because adding one would risk changing how the implicit no-arg constructor and `Runner`'s constructor interact. A setter keeps the default construction untouched. Setting the value after `init()` has no effect, and the javadoc says so; reloading the stores on a later change is a separate feature. Passing null explicitly restores the default, which is also documented.

Two examples. With no startup config set, the present and new code both call `getBasePluginDefaultStartupWizard()`, and the stores and steps load from its combined files. With `setStartupPluginConfig(x)` called before `init()`, the present code has no such setter and would still load the default wizard. The new code passes `x` to `setPluginConfig`. Tasks then come from `x.getCombinedTaskXmlFile()` and steps from `x.getId()` and `x.getCombinedWizardXml()`, and the factory is never consulted.

A test should pin down three things. After `init()` with no startup config, `getPluginConfig()` is the factory default. After setting a config and calling `init()`, `getPluginConfig()` returns that same instance. Setting the config back to null before `init()` returns to the default. The command executor, UI dispatch initialisation and welcome message run the same in every case.

@@ -15,6 +15,34 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/runner/BaseRunner.java#3 $$Change: 788278 $";
 
   /**
+   * The {@link PluginConfig} to start from, or null to use the base plug-in's
+   * default startup wizard.
+   */
+  private PluginConfig mStartupPluginConfig = null;
+
+  /**
+   * Get the {@link PluginConfig} that {@link #init()} starts from.
+   * 
+   * @return the configured startup PluginConfig, or null if the base
+   *         plug-in's default startup wizard is used
+   */
+  public PluginConfig getStartupPluginConfig() {
+    return mStartupPluginConfig;
+  }
+
+  /**
+   * Set the {@link PluginConfig} that {@link #init()} starts from. Must be
+   * called before init to take effect.
+   * 
+   * @param pStartupPluginConfig
+   *            - the PluginConfig to use, or null to fall back to the base
+   *            plug-in's default startup wizard
+   */
+  public void setStartupPluginConfig(PluginConfig pStartupPluginConfig) {
+    mStartupPluginConfig = pStartupPluginConfig;
+  }
+
+  /**
    * Init runner and load tasks, steps, validators, and providers.
    */
   public void init() {
@@ -26,9 +54,13 @@
     // miss in this runner throw or return null instead of delegating.
     setParentRunner(null);
 
-    // Set the {@link PluginConfig} object based on the base plug-in's default
-    // startup wizard
-    setPluginConfig(PluginConfigFactory.getBasePluginDefaultStartupWizard());
+    // Set the {@link PluginConfig} object: the configured startup config if
+    // one was given, otherwise the base plug-in's default startup wizard
+    PluginConfig startupConfig = getStartupPluginConfig();
+    if (startupConfig == null) {
+      startupConfig = PluginConfigFactory.getBasePluginDefaultStartupWizard();
+    }
+    setPluginConfig(startupConfig);
 
     // Load the tasks, validators, providers from the plug-in's config
     doBasePluginInit(getPluginConfig());
